The sample loading method mixes working out where the resource input starts and how long it is with writing the sample, and one length variable holds two different meanings in turn. Separate these concerns so each reads clearly, with loading behaviour unchanged.

Inside its try block, load currently builds a subrange spec, declares length on one line and assigns it on the next, conditionally adds nextLoadPosition, and only then constructs the DefaultExtractorInput. The awkward part is length itself: right after open it means the bytes remaining, and after the if it means the full length. It takes a long comment to explain the switch, and all of it sits between declaring the format and appending the data, which is what the method is really about.

I want opening the source and building the input to be one private step that returns the ready input, leaving load with a single line there. Inside that step, remaining holds what open returns and length holds the full length, so neither name changes meaning. Merely joining the split declaration would tidy one line but keep the double meaning. Extracting only the length arithmetic would still leave load coordinating the open call and the input's start position, which have to agree with each other.

The arithmetic must come out the same. With nextLoadPosition at 300 and open returning 700, the present lines turn length from 700 into 1000 and the input starts at 300; the new lines keep remaining at 700 and compute a length of 1000 with the same start. If open returns C.LENGTH_UNSET at position 300, both pass C.LENGTH_UNSET through, never 300 plus the marker. That unknown-length case is the one a careless simplification would break, so the conditional stays explicit.

The call has to remain inside the existing try, so that an IOException from open still leaves load by the same path and gets the same cleanup. The new method therefore declares IOException and catches nothing. It reads nextLoadPosition without changing it, so the append loop is still what advances it. Tests should pin down a fresh load with a known length, a resumed load with a known length, a load of unknown length, and a failing open.

@@ -63,17 +63,7 @@
       sampleQueue.format(this.format);
 
       try {
-         DataSpec loadDataSpec = this.dataSpec.subrange(this.nextLoadPosition);
-         long length;
-         length = this.dataSource.open(loadDataSpec);
-         // open returns the remaining length of the subrange. Adding the bytes already loaded
-         // gives the full length, which matches the input's start position. For example, resuming
-         // at 300 with 700 bytes left gives 1000. An unknown length stays unset.
-         if (length != C.LENGTH_UNSET) {
-            length += this.nextLoadPosition;
-         }
-
-         DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, this.nextLoadPosition, length);
+         DefaultExtractorInput input = this.openInput();
 
          // The whole input becomes the data of a single sample.
          int bytesAppended;
@@ -95,6 +85,15 @@
       this.loadCompleted = true;
    }
 
+   private DefaultExtractorInput openInput() throws IOException {
+      long remaining = this.dataSource.open(this.dataSpec.subrange(this.nextLoadPosition));
+      // open returns the remaining length of the subrange. Adding the bytes already loaded
+      // gives the full length, which matches the input's start position. For example, resuming
+      // at 300 with 700 bytes left gives 1000. An unknown length stays unset.
+      long length = remaining == C.LENGTH_UNSET ? C.LENGTH_UNSET : this.nextLoadPosition + remaining;
+      return new DefaultExtractorInput(this.dataSource, this.nextLoadPosition, length);
+   }
+
    @Override
    public boolean isLoadCompleted() {
       return this.loadCompleted;
